GifItem carries a pixel size but offers nothing that turns it into a layout shape, so each place that sizes a GIF cell divides height by width itself. When a model reports a width or height of 0, that division yields NaN or infinity and the cell collapses or explodes. The tag is also stored but cannot be read back. The item should give a safe height-to-width ratio, with a square fallback when the size is unusable, and proportional height and width for a target dimension. It should also expose its tag and whether one is present.

GifItem is a small value holder built from a GifModel. It stores a guid, two URLs, an integer width and height, and a nullable tag. It has getters for everything except the tag, plus equals, hashCode, toString and a stable id built from the guid and tag. The pixel size is the part other code actually lays out with. The GIF adapter sizes its view by multiplying its own width by `(float) gifItem.getHeight() / gifItem.getWidth()` and casting the result to int.

That expression is where the weakness lives. Nothing in GifItem promises that width and height are positive, and the constructor takes them as they come from the model. If the model reports width 0 and height 0, the ratio is 0f / 0, which is NaN, and casting NaN to int gives 0, so the cell gets no height. If the width is 0 and the height is, say, 200, the ratio is positive infinity. Multiplying by a view width and casting then gives Integer.MAX_VALUE. Neither result is what a picker wants. The cause is that the item exposes only raw numbers and leaves every caller to repeat the division and its edge cases.

The natural home for the ratio is GifItem itself, since the item owns the width and height. I want three things there. The first is a check that both dimensions are positive. The second is a height-to-width ratio that is always finite. The third is a pair of helpers that turn one target dimension into the other. The ratio needs a fallback for unusable sizes, and a square, 1.0, is the least surprising choice. A GIF of unknown shape then takes a reasonable cell instead of vanishing or filling the screen. I make the fallback a public constant so a caller can compare against it. I do not spell it in the task, because it is an implementation detail.

The ratio follows the adapter's current orientation, height over width, so that code can later switch to it without changing meaning. Changing the adapter is not part of this work. It keeps compiling and computing exactly what it does today, because nothing existing in GifItem changes: no getter, constructor, equals, hashCode, stable id or toString.

For the scaled helpers I round to the nearest pixel with Math.round rather than truncating. Truncation consistently shaves a pixel off tall cells. Take a 480 by 270 GIF and a target width of 1080. The ratio is 270 / 480 = 0.5625, and 1080 × 0.5625 = 607.5. Math.round gives 608 where a plain int cast gives 607. The inverse works the same way: for a target height of 608, the width is 608 / 0.5625 ≈ 1080.9, which rounds to 1081. A target dimension of zero or less returns 0 rather than a negative size. A caller that has not measured yet, and so passes 0, therefore gets 0 back, which matches what measuring nothing should give.

For the width-from-height direction, division by the ratio is safe. When the size is usable, both dimensions are positive, so the ratio is strictly positive. When it is not, the ratio is the fallback 1.0. The ratio can therefore never be zero or infinite, and the division can never produce NaN. Math.round on a float also saturates at Integer.MAX_VALUE rather than wrapping, so a very large target cannot flip sign.

Now the edge cases under the new lines. Width 0 and height 0 is not a usable size, so the ratio is 1.0 and heightForWidth(1080) is 1080: a square cell. Width 0 and height 200 is also not usable, and it gives the same square result instead of an infinite height. Negative dimensions, which the constructor does not reject, fall into the same branch, because the check is `width > 0 && height > 0`. A 1 by 1 GIF gives ratio 1.0 legitimately, which is indistinguishable from the fallback. That is why the separate usability check exists: a caller can tell "square" from "unknown".

The tag gap is smaller but real. The tag takes part in equals, hashCode and the stable id, yet no code can read it. Anything that groups or filters GIFs by tag would have to go back to the model. I add a plain getter that returns the stored value, null included. Next to it I add a presence check that tests for null only. An empty string counts as present, which matches how equals and the stable id treat it: an empty tag hashes to 0 like a null one in the stable id, but it is still a distinct value in equals. I prefer not to invent a third notion of "no tag". The name follows the existing getter convention, so Kotlin callers see it as the `tag` property.

Some comments have to follow the new behaviour. The class header now mentions the layout helpers and their square fallback. The tag field's comment says how the tag is exposed. Each new member gets a short comment stating its contract, including the fallback, the rounding and the non-positive target rule. That matters because the adapter's existing arithmetic truncates, and a reader should not assume the two agree to the pixel.

I considered putting the safe ratio in the adapter instead, or on the model. The adapter is only one consumer. The repository builds GifItems for a shared flow, so other screens probably read these items too, and the geometry belongs with the data. The model lives in a different layer that this work does not touch. Validating width and height in the constructor and rejecting zero would break items that the repository builds today from models with unknown sizes, so I avoid it.

A test should pin down several things. It should check the ratio for an ordinary size, 0.5625 for 480 by 270. It should check the 1.0 fallback for 0 by 0, for 0 by 200 and for a negative width. It should check that heightForWidth(1080) is 608 for 480 by 270 and 1080 for an unusable size, and that both scaling helpers return 0 for targets of 0 and -5. It should check that the usability check is false whenever either dimension is not positive. On the tag side, getTag should return null or the stored string, hasTag should be true for the empty string and false for null, and equals, hashCode and the stable id should be unchanged for the same inputs.

@@ -2,6 +2,8 @@
  * An immutable list entry for one GIF: guid, GIF and thumbnail URLs, pixel size, and an optional
  * tag. It is built from a GifModel through the Companion or the static forwarder. Its stable id is
  * derived from the guid and tag only, while equals and hashCode cover all six fields.
+ * The pixel size also backs a few layout helpers that give the height-to-width ratio and a
+ * scaled size, falling back to a square shape when the model reports no usable size.
  */
 package app.gif2;
 
@@ -16,6 +18,11 @@
 
 public final class GifItem implements StableIdItem {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Height-to-width ratio used when either dimension is zero or negative, so layouts fall back
+     * to a square cell instead of dividing by zero.
+     */
+    public static final float FALLBACK_ASPECT_RATIO = 1.0f;
     private final String guid;
     private final String gifUrl;
     private final String thumbnailUrl;
@@ -23,7 +30,7 @@
     private final int height;
     /**
      * The only field allowed to be null. The stable id and hashCode both use 0 in place of its
-     * hash when it is absent.
+     * hash when it is absent. It is exposed through getTag and hasTag.
      */
     private final String tag;
 
@@ -68,6 +75,25 @@
         return TriangularSumKt.triangularSum((long) this.guid.hashCode(), this.tag != null ? this.tag.hashCode() : 0);
     }
 
+    /**
+     * Whether both pixel dimensions are positive. A model may report 0 for a GIF whose size is
+     * unknown, and such an item cannot be scaled from its own size.
+     */
+    public final boolean hasUsableSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height divided by width, or FALLBACK_ASPECT_RATIO when the size is not usable. Never NaN,
+     * zero or infinite, unlike dividing the raw dimensions directly.
+     */
+    public final float getAspectRatio() {
+        if (!hasUsableSize()) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        return ((float) this.height) / this.width;
+    }
+
     public final String getGifUrl() {
         return this.gifUrl;
     }
@@ -80,12 +106,45 @@
         return this.height;
     }
 
+    /** The optional tag, or null when the model gave none. */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /** Whether a tag is present. An empty tag counts as present, as it does in equals. */
+    public final boolean hasTag() {
+        return this.tag != null;
+    }
+
     public final String getThumbnailUrl() {
         return this.thumbnailUrl;
     }
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * The height, in whole pixels, that keeps this GIF's proportions at the given width, using
+     * getAspectRatio so an item without a usable size comes out square. Rounds to the nearest
+     * pixel; a width of zero or less gives 0.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+
+    /**
+     * The width, in whole pixels, that keeps this GIF's proportions at the given height. The
+     * ratio is never zero, so the division is always finite. A height of zero or less gives 0.
+     */
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight / getAspectRatio());
     }
 
     @Override // java.lang.Object
